A row of eco counter readings gives no direct way to tell which of its six counters were never filled in. An unset counter holds -1, which looks like any other number, so every consumer has to know that convention and test six fields one by one. Let a caller ask a row for the names of the counters that have no reading, in their usual order, with an empty answer for a complete row. A counter that is null should count as having no reading too. Starting values and the XML must stay as they are.

The constructor gives each of the six eco counters the value -1, and the comment above those assignments says why: a counter that is never set should still hold a number. That keeps the row safe to write out, but it leaves the meaning of -1 as a convention that lives in two comments and six repeated casts. Nothing in the row itself answers the obvious follow-up question, which is whether a given counter holds a reading or just its starting value.

The cost falls on whoever consumes the row. To separate a device that reported nothing from one that reported some counters, they have to know that -1 is special and compare six fields by hand. Missing one field, or treating -1 as a measurement and adding it into a total, gives a quietly wrong figure. The class that chooses the starting value is the right place to interpret it.

I want a method on the row that returns the names of the counters without a reading. A plain yes or no would be smaller, but it would have to pick between "none are set" and "some are missing", and both are reasonable questions. A count would separate those cases but could not say which counter is absent. A list of names covers all three: empty means complete, six entries means nothing was read, and anything between tells the caller exactly what is missing. I use the field names as they stand, since those are what a caller already works with.

The starting value should have one definition. If the check compared against its own literal while the constructor kept six of its own, a later change to one could silently break the other. So I put the value in a private constant and have both the constructor and the check use it. The constant equals the same float -1.0 the constructor assigns now, so a new row begins with identical contents. It can stay private, because the method is what callers need.

The comparison is exact equality with that constant, plus null. Exact equality is sound here because -1 is represented precisely as a float and the value is assigned directly, not computed. I considered treating every negative number as missing, but nothing here says that another negative value is invalid, and the class should not start judging readings. Null has to be handled first, because the counters are boxed and can be assigned null from outside; unboxing one would throw. A null counter plainly carries no reading, so it belongs in the list.

Take a row fresh from the constructor. Today its six counters all read -1 and the caller must interpret that; with the new method it answers with six names, from ECO_ENG_12 to ECO_SAVE_12. If ECO_ENG_12 is then set to 12.5 and ECO_CO2_12 to 0, the answer shrinks to ECO_OPE_12, ECO_PWR_12, ECO_IDLE_12 and ECO_SAVE_12. Zero counts as a reading, which matters, since a device may well have measured nothing. One limit remains: a true reading of exactly -1 cannot be told apart from an unset counter, and the comment on the method should say so.

The XML binding needs some care, because this class is bound through annotated getters such as the one for DEVICE_ID. A method shaped like a property could be mistaken for one, so I avoid a get or is prefix and give it no setter or annotation. A static constant is not a bound property either. The written document should therefore stay as it is, though a marshalling check is worth having.

Tests should pin down the fresh row with all six names in order, a partly filled row, a full row giving an empty list, a zero that counts as read, and a null that counts as missing. What the float adapter produces for an empty element still has to be checked; whether it gives null or leaves -1 in place, the answer is the same.

@@ -13,7 +13,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import kmbt.DCA.File.XmlAdapters.FloatAdapter;
@@ -37,6 +39,9 @@
 })
 public class EC
 {
+	// Value every counter starts with; a counter that still holds it has no reading.
+	private static final float UNSET_COUNTER = (float) -1.0;
+	
 	private String DEVICE_ID;
 	// XmlTransient keeps the raw ERP ID and Date fields out of the binding, so only the string
 	// properties below write these values.
@@ -77,12 +82,12 @@
 		DEVICE_DATETIME = null;
 		// Every counter starts at -1 rather than null, so a counter that is never set still holds
 		// a number.
-		ECO_ENG_12 = (float) -1.0;
-		ECO_CO2_12 = (float) -1.0;
-		ECO_OPE_12 = (float) -1.0;
-		ECO_PWR_12 = (float) -1.0;
-		ECO_IDLE_12 = (float) -1.0;
-		ECO_SAVE_12 = (float) -1.0;
+		ECO_ENG_12 = UNSET_COUNTER;
+		ECO_CO2_12 = UNSET_COUNTER;
+		ECO_OPE_12 = UNSET_COUNTER;
+		ECO_PWR_12 = UNSET_COUNTER;
+		ECO_IDLE_12 = UNSET_COUNTER;
+		ECO_SAVE_12 = UNSET_COUNTER;
 	}
 	
 	@XmlElement(name = "DEVICE_ID")
@@ -146,6 +151,28 @@
 		else
 			ERP_ID = m_sERPID;
 		
+	}
+	
+	// Names the counters that have no reading, in the order of the fields; a complete row gives an
+	// empty list. A reading of exactly -1 cannot be told apart from a counter that was never set.
+	// The name avoids the getter form so that JAXB does not take this for a property.
+	public List<String> listUnsetCounters()
+	{
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "ECO_ENG_12", ECO_ENG_12);
+		addIfUnset(unset, "ECO_CO2_12", ECO_CO2_12);
+		addIfUnset(unset, "ECO_OPE_12", ECO_OPE_12);
+		addIfUnset(unset, "ECO_PWR_12", ECO_PWR_12);
+		addIfUnset(unset, "ECO_IDLE_12", ECO_IDLE_12);
+		addIfUnset(unset, "ECO_SAVE_12", ECO_SAVE_12);
+		return unset;
+	}
+	
+	// A null counter carries no reading either. Zero is a reading.
+	private static void addIfUnset(List<String> unset, String sName, Float value)
+	{
+		if(value == null || value.floatValue() == UNSET_COUNTER)
+			unset.add(sName);
 	}
 	
 	// Parses in UTC, and any exception, including the NullPointerException for null input, gives
